How far a decode goes, and by how much a thumbnail's values are scaled back, is currently decided by comparing the mode against particular constants at several points inside the main decoding routine. The thumbnail scale uses a nested conditional that gives 2 to any thumbnail mode that is neither small nor medium, so a new mode could end up with the wrong scale without any error. Each decode mode should state how far decoding runs and its thumbnail scale next to its subband list. Every existing entry point must keep returning exactly what it returns today.

Today DecodeMode carries two things: a thumbnail flag and the list of subband indices to reconstruct, whose last entry gives lastSubband. Everything else a mode means is decided somewhere else, inside decodeInput, by comparing against particular constants. `mode != DecodeMode.HEADER` decides whether Token.initialize and the Huffman stage run at all. `mode != DecodeMode.VALIDATION && mode != DecodeMode.METADATA` decides whether dequantization, reconstruction and byte conversion happen. The thumbnail rScale divisor comes from `mode == DecodeMode.THUMBNAIL_SMALL ? 8 : mode == DecodeMode.THUMBNAIL_MEDIUM ? 4 : 2`.

These three checks are all keyed on mode names, but each encodes a different property. The first two are really one ordered question, "how far does this mode go": header only, coefficients, or pixels. The third is a number that belongs with the subband list. Small stops at subband 15, medium at 14 and large at 1, and the divisor undoes the doubling that each unreconstructed level of the transform applies to the low-pass quadrant. The list and its divisor only make sense together, yet one is declared in the enum and the other in a ternary dozens of lines away.

The ternary's fallback shows the weakness most clearly. Any thumbnail mode that is not small or medium gets 2. If someone adds a fourth thumbnail size, or reorders the subband lists, the values get scaled by the wrong factor. Nothing fails and the bytes just come out too bright or too dark. The stage checks have a similar problem. They are written as exclusions, so a new mode falls into "build pixels" unless someone remembers to add it to the VALIDATION/METADATA condition.

I want each constant to declare all of this up front. I'll introduce a small ordered enum of stages, HEADER, COEFFICIENTS and PIXELS, in pipeline order. DecodeMode takes its last stage and its scale divisor as the first constructor arguments, before the subband varargs. A `reaches(stage)` method compares the mode's last stage with the requested one by enum order. decodeInput then asks `mode.reaches(DecodeStage.COEFFICIENTS)` and `mode.reaches(DecodeStage.PIXELS)` instead of listing constants, and divides rScale by `mode.getScaleDivisor()`.

I considered two alternatives. One is adding a boolean per stage, such as "decodes Huffman" and "builds pixels". That allows nonsensical combinations, like pixels without coefficients, which the ordered stage rules out by construction. The other is splitting decodeInput into per-stage helper methods. That would be tidy, but it moves a lot of working code without fixing the actual problem, which is where the per-mode facts live. The nested `if` structure already mirrors the stage order, so keeping it and changing only its conditions keeps the risk low.

The thumbnail flag becomes redundant once the divisor exists. Only thumbnails scale their output down, so `isThumbnail()` can return `scaleDivisor > 1`. NORMAL and DEBUG get a divisor of 1 and stay non-thumbnails, and the three thumbnails get 8, 4 and 2. I'll remove the separate boolean field rather than keep two sources that could disagree. The getter keeps its name and package-private visibility. Other classes in the package that take a DecodeMode, such as ParallelConfig.reconstruct and WsqSynthesis.applyFilters, probably call isThumbnail, getSubbands or getLastSubband, and all three keep their signatures and results.

The constructor keeps its handling of null or empty subband varargs: an empty array and lastSubband of -1. VALIDATION, HEADER and METADATA pass only a stage and a divisor of 1, so they still list no subbands. The two full lists and the three thumbnail lists stay exactly as they are, index for index, with just the two new leading arguments. Nobody outside the enum can call an enum constructor, so changing its parameters breaks no caller.

Here is how each mode maps under the new rules. HEADER's last stage is HEADER, which comes before COEFFICIENTS, so `reaches(COEFFICIENTS)` is false and decodeInput goes straight from readHeader to the result switch, as `mode != HEADER` did. VALIDATION and METADATA have last stage COEFFICIENTS. They pass the first check, run Huffman decoding and both table checks, and fail `reaches(PIXELS)`, exactly as the exclusion did. The thumbnails, NORMAL and DEBUG have last stage PIXELS and pass both checks.

Take a header rScale of 10.0 as an example. For THUMBNAIL_SMALL the old ternary gives 8 and conversion uses 1.25, and the new divisor is 8, so it still uses 1.25. THUMBNAIL_MEDIUM gives 4 and 2.5 both ways. THUMBNAIL_LARGE is where the ternary's fallback applies: today it gets 2 because it is neither small nor medium. After the rewrite it gets 2 because its constant says so, and the result is 5.0 either way. NORMAL and DEBUG fail `isThumbnail()`, so the division block is skipped and they convert with 10.0 as before. I keep the division inside the `isThumbnail()` block rather than dividing by 1 unconditionally, so the cropping loop and the division stay together.

The result switch at the end of decodeInput stays keyed on constants. There the mode really does choose a class: ResultDebug, ResultHeader, ResultMetadata, Result with or without a subband, or null. That is not a property to move into the enum, and the "Unknown decode mode" fallback after the try block stays reachable only in the same way it is now.

Several comments become false or incomplete and need mending. The enum's javadoc describes modes only as subband lists, and now has to mention the stage and divisor and say that NORMAL and DEBUG are non-thumbnails because their divisor is 1. The note on the thumbnail constants gains a line on the divisors. The comment above the first check says "skip the remaining steps if mode == HEADER", and the one above the second names VALIDATION and METADATA as an exclusion list. Both should describe the stage test instead. The file's opening comment says decoding continues "depending on the mode", which I'll make specific to the mode's last stage. The thumbnail entry-point javadoc says decodeInput divides rScale by 2, 4 or 8, and I'll tie those numbers to each mode's divisor. The worked example with rScale 10.0 next to the division is still accurate and stays.

For edge cases, the enum comparison depends only on declaration order inside the stage enum, so HEADER, COEFFICIENTS and PIXELS must stay in pipeline order. I'll say so in its javadoc. A divisor of 0 or a negative divisor would be nonsensical. No constant declares one, and isThumbnail's `> 1` test would simply treat such a mode as non-thumbnail rather than divide by it. None of the public or package entry points change: decode, decodeHeader, decodeMetadata, the three thumbnail decoders, validateWsq, isValidWsq and decodeWithDebugInfo all pass the same constants they pass today.

A test should pin each constant's properties directly. It should check that HEADER reaches neither COEFFICIENTS nor PIXELS, that VALIDATION and METADATA reach COEFFICIENTS but not PIXELS, and that the other five reach PIXELS. It should also check that the divisors are 8, 4, 2, 1 and 1 for small, medium, large, NORMAL and DEBUG, and that isThumbnail is true exactly for the three thumbnails. Beyond that, the existing round-trip tests should still produce the same bytes for full images and every thumbnail size. Decoding a stream that lacks a transform table should still raise MISSING_TRANSFORM_TABLE in VALIDATION mode, while decodeHeader on the same stream should still succeed.

@@ -2,10 +2,10 @@
  * Decodes WSQ streams into a header, comments and pixel data, with a DecodeMode choosing how far
  * decoding goes. Every public entry point funnels through decodeBytes or decodeStream into
  * decodeInput. decodeInput reads the SOI marker and hands comment and table segments to
- * readSegment until SOF. It then reads the frame header and, depending on the mode,
- * Huffman-decodes, dequantizes, reconstructs and converts to bytes. A fresh Token carries state
- * between these stages, the mode picks which result class wraps it, and thread settings go to
- * static ParallelConfig state.
+ * readSegment until SOF. It then reads the frame header and, as far as the mode's last stage
+ * reaches, Huffman-decodes, dequantizes, reconstructs and converts to bytes. A fresh Token
+ * carries state between these stages, the mode picks which result class wraps it, and thread
+ * settings go to static ParallelConfig state.
  */
 package com.sydador.biometrics.wsqparse;
 
@@ -127,26 +127,40 @@
     }
 
     /**
-     * Each mode lists subband indices into token.treeNodes in order, and the final entry is the
+     * How far a decode goes, in pipeline order: HEADER stops after the frame header, COEFFICIENTS
+     * after Huffman decoding and the table checks, PIXELS after conversion to bytes. The order of
+     * the constants is what DecodeMode.reaches compares, so it must follow the pipeline.
+     */
+    enum DecodeStage {
+        HEADER,
+        COEFFICIENTS,
+        PIXELS
+    }
+
+    /**
+     * Each mode declares the last stage it runs, the divisor applied to the header's rScale, and
+     * the subband indices into token.treeNodes it reconstructs, in order; the final entry is the
      * subband whose size sets a thumbnail's output. VALIDATION, HEADER and METADATA list none, so
-     * their last subband is -1. NORMAL and DEBUG list the same twenty indices, 0 to 19, but are
-     * not thumbnails, so no cropping or rescaling is applied to them.
+     * their last subband is -1. NORMAL and DEBUG list the same twenty indices, 0 to 19, but their
+     * divisor is 1, so they are not thumbnails and no cropping or rescaling is applied to them.
      */
     enum DecodeMode {
-        VALIDATION(false),
-        HEADER(false),
-        METADATA(false),
+        VALIDATION(DecodeStage.COEFFICIENTS, 1),
+        HEADER(DecodeStage.HEADER, 1),
+        METADATA(DecodeStage.COEFFICIENTS, 1),
         /**
          * Each larger thumbnail extends the smaller one's list; small ends at 15, medium at 14 and
-         * large at 1.
+         * large at 1. Their divisors, 8, 4 and 2, undo the doubling of the low-pass values by the
+         * levels of the transform each one does not reconstruct.
          */
-        THUMBNAIL_SMALL(true, 19, 15),
-        THUMBNAIL_MEDIUM(true, 19, 15, 16, 17, 18, 14),
-        THUMBNAIL_LARGE(true, 19, 15, 16, 17, 18, 14, 6, 7, 8, 9, 4, 10, 11, 12, 13, 5, 1),
-        NORMAL(false, 19, 15, 16, 17, 18, 14, 6, 7, 8, 9, 4, 10, 11, 12, 13, 5, 1, 2, 3, 0),
-        DEBUG(false, 19, 15, 16, 17, 18, 14, 6, 7, 8, 9, 4, 10, 11, 12, 13, 5, 1, 2, 3, 0);
-
-        private final boolean thumbnail;
+        THUMBNAIL_SMALL(DecodeStage.PIXELS, 8, 19, 15),
+        THUMBNAIL_MEDIUM(DecodeStage.PIXELS, 4, 19, 15, 16, 17, 18, 14),
+        THUMBNAIL_LARGE(DecodeStage.PIXELS, 2, 19, 15, 16, 17, 18, 14, 6, 7, 8, 9, 4, 10, 11, 12, 13, 5, 1),
+        NORMAL(DecodeStage.PIXELS, 1, 19, 15, 16, 17, 18, 14, 6, 7, 8, 9, 4, 10, 11, 12, 13, 5, 1, 2, 3, 0),
+        DEBUG(DecodeStage.PIXELS, 1, 19, 15, 16, 17, 18, 14, 6, 7, 8, 9, 4, 10, 11, 12, 13, 5, 1, 2, 3, 0);
+
+        private final DecodeStage lastStage;
+        private final int scaleDivisor;
         private final int[] subbands;
         private final int lastSubband;
 
@@ -154,7 +168,7 @@
          * Null or empty varargs give an empty array and lastSubband -1; otherwise the array is
          * kept as passed.
          */
-        DecodeMode (boolean thumbnail, int... subbands) {
+        DecodeMode (DecodeStage lastStage, int scaleDivisor, int... subbands) {
             if (subbands == null || subbands.length <= 0) {
                 this.subbands = new int[0];
                 this.lastSubband = -1;
@@ -162,19 +176,35 @@
                 this.subbands = subbands;
                 this.lastSubband = subbands[subbands.length - 1];
             }
-            this.thumbnail = thumbnail;
+            this.lastStage = lastStage;
+            this.scaleDivisor = scaleDivisor;
         }
 
         int getLastSubband () {
             return lastSubband;
         }
 
+        /**
+         * Divisor applied to the header's rScale before conversion to bytes; 1 for every mode that
+         * is not a thumbnail.
+         */
+        int getScaleDivisor () {
+            return scaleDivisor;
+        }
+
         int[] getSubbands () {
             return subbands;
         }
 
         boolean isThumbnail () {
-            return thumbnail;
+            return scaleDivisor > 1;
+        }
+
+        /**
+         * True when decoding in this mode runs at least as far as the given stage.
+         */
+        boolean reaches (DecodeStage stage) {
+            return lastStage.compareTo(stage) >= 0;
         }
     }
 
@@ -244,7 +274,8 @@
 
     /**
      * Large, medium and small thumbnails reconstruct progressively shorter subband lists, and
-     * decodeInput divides the header's rScale by 2, 4 or 8 respectively.
+     * decodeInput divides the header's rScale by each mode's scale divisor, 2, 4 or 8
+     * respectively.
      */
     @Override
     public WsqDecoderResult decodeThumbnailLarge (byte[] wsqImage) throws WsqException {
@@ -414,9 +445,9 @@
             // check, so every mode's result can return it.
             WsqHeader header = token.header = WsqHeaderIo.readHeader(input);
             /**
-             * skip the remaining steps if mode == HEADER
+             * skip the remaining steps for modes whose last stage is the header
              */
-            if (mode != DecodeMode.HEADER) {
+            if (mode.reaches(DecodeStage.COEFFICIENTS)) {
 
                 // Token.initialize needs the width and height from the header, so it must follow
                 // readHeader.
@@ -440,9 +471,9 @@
                             "Missing quanitzation table");
                 }
 
-                // VALIDATION and METADATA stop here with the coefficients decoded; every other
-                // mode goes on to build pixels.
-                if (mode != DecodeMode.VALIDATION && mode != DecodeMode.METADATA) {
+                // Modes whose last stage is COEFFICIENTS, VALIDATION and METADATA, stop here with
+                // the coefficients decoded; the modes that reach PIXELS go on to build pixels.
+                if (mode.reaches(DecodeStage.PIXELS)) {
                     /**
                      * Dequantize the decoded coefficients
                      */
@@ -461,8 +492,9 @@
                     // THUMBNAIL_MEDIUM with 2.5 and THUMBNAIL_LARGE with 5.0.
                     float rScale = header.getrScale();
                     if (mode.isThumbnail()) {
-                        // Each level of the transform doubles the values of its low-pass quadrant.
-                        rScale /= mode == DecodeMode.THUMBNAIL_SMALL ? 8 : mode == DecodeMode.THUMBNAIL_MEDIUM ? 4 : 2;
+                        // Each level of the transform doubles the values of its low-pass quadrant,
+                        // and the mode's divisor undoes that for the levels it does not reconstruct.
+                        rScale /= mode.getScaleDivisor();
                         // The subband rectangle's rows are copied one after another to the front
                         // of imageData, and numPixels shrinks to that rectangle. Example: with
                         // image width 500 and a 32 by 40 subband at x 0, y 0, row r moves from
